Sorting compound features by name is always case-sensitive today, so every name starting with a capital letter lands before every lowercase name. 'Zinc' comes before 'alanine', which is not what someone scanning a list of compounds by name expects. I want callers to be able to ask for case-insensitive name ordering when they build the comparator. The current ordering must remain the default so that existing sorts stay exactly as they are. Names that differ only in case should still come out in a fixed, repeatable order. The other sort keys should be unaffected.

The comparator picks one key at construction, a BinSortingOrder value, and a SortingDirection. For BY_NAME it calls String.compareTo on the two preferred names of the chemical entities and negates the result for any direction other than ascending. String.compareTo compares UTF-16 code units, and every uppercase ASCII letter has a lower code than every lowercase one. The comment above that line says as much: 'Zinc' sorts before 'alanine'. So the surprising order is not an accident in the lines. It is simply the only behaviour the class offers, and no caller can ask for anything else.

The existing callers build the comparator with only the sort order and pass it to Arrays.sort. They must keep getting exactly what they get today. Quietly switching BY_NAME to case-insensitive would reorder their arrays, so the new behaviour has to be opt-in. The constructors are where this class fixes its behaviour, and the header comment stresses that the key and direction are set once so that one instance always orders the same way. A third setting chosen at construction fits that pattern. I will add a boolean field that defaults to false and a three-argument constructor that sets it. The two-argument constructor will delegate to the new one with false. The one-argument constructor stays as it is, because a boolean field left unset is false. No existing call changes meaning.

For the comparison itself I will use String.CASE_INSENSITIVE_ORDER from the standard library. It compares character by character after case folding and does not depend on locale. I considered java.text.Collator. A collator's result depends on the default locale of the machine, and at its default strength it treats some distinct strings as equal. Sorting a project's features should give the same order wherever it runs, so I prefer the plain folded comparison.

The one subtle point is ties. CASE_INSENSITIVE_ORDER returns 0 for 'Alanine' and 'alanine'. Arrays.sort is stable, so such a tie would not break today's callers. But the header comment points this class at sorted collections as well, and there a 0 means the two elements are treated as duplicates and one of them is dropped. So whenever the case-insensitive result is 0, I will fall back to the case-sensitive compareTo. That keeps the ordering total and consistent with String.equals. It also gives a stable rule for case variants: 'Alanine' comes before 'alanine', because 'A' (65) is below 'a' (97).

I will put this in a small private helper that takes the two names. Inlining it in the switch would bury the fallback in the branch that also handles direction. Keeping it separate means the BY_NAME branch still reads like its neighbours: compute a result, then flip it for non-ascending order. The direction handling does not change at all. Descending with case folding is simply the negation of ascending with case folding, tie-break included, so the reversed order stays total too.

Here is a concrete example with 'Zinc' as cf1 and 'alanine' as cf2. Today the result is negative, 'Z' (90) minus 'a' (97), so Zinc sorts first in ascending order and last in descending order. With case-insensitive ordering the comparison becomes 'z' against 'a' and the result is positive, so alanine comes first in ascending order. Now take 'Alanine' against 'alanine' with ignoring case requested. The folded comparison gives 0, the fallback gives 65 minus 97, and Alanine sorts first in ascending order and second in descending order. With the flag off, both examples behave exactly as they do now.

Null names behave as before. The current compareTo call would throw a NullPointerException on a null preferred name, and so would CASE_INSENSITIVE_ORDER and the fallback. The data model probably never leaves that name null, and guarding against it is outside the scope of this change. BY_MASS, BY_BASEPEAK and BY_RETENTION never look at the flag. The default branch still throws IllegalStateException for unhandled keys.

Several comments need updating because they would otherwise become false or incomplete. The header comment says that the key and direction are fixed at construction. It should now mention the case handling and the tie-break. The comment in the BY_NAME branch says the comparison is case-sensitive, which is now only the default. I will reword it to give both orders of the 'Zinc' and 'alanine' pair. The new field and the new constructor get short Javadoc saying that only BY_NAME is affected.

A test should cover several things. It should check that the one- and two-argument constructors still put 'Zinc' before 'alanine'. It should check that the new constructor with the flag set puts 'alanine' first in ascending order and last in descending order. It should check that 'Alanine' and 'alanine' never compare as 0 under either setting, and that adding both to a TreeSet built with the case-insensitive comparator keeps both elements. Finally, it should check that a mass comparison gives the same sign whether or not the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Compares compound features by one chosen key (name, exact mass, major expected m/z or retention
- * time) and reverses the result for any direction other than ascending. The key and direction are
- * fixed at construction, so one instance always gives the same ordering, which suits List.sort or
- * a sorted collection.
+ * time) and reverses the result for any direction other than ascending. Names compare
+ * case-sensitively unless case-insensitive ordering is requested; in that mode names that differ
+ * only in case still fall back to the case-sensitive comparison, so the ordering stays total. The
+ * key, direction and case handling are fixed at construction, so one instance always gives the
+ * same ordering, which suits List.sort or a sorted collection.
  */
 package com.solleren.clusterfinder.utils.sort;
 
@@ -21,6 +23,12 @@
     private SortingDirection direction;
 
     /**
+     * When true, BY_NAME ignores case so 'alanine' sorts before 'Zinc'; other keys are unaffected.
+     * Defaults to false.
+     */
+    private boolean ignoreCase;
+
+    /**
      * Defaults to ascending order.
      */
     public CompoundFeatureComparator(BinSortingOrder property) {
@@ -29,8 +37,16 @@
     }
 
     public CompoundFeatureComparator(BinSortingOrder property, SortingDirection direction) {
+        this(property, direction, false);
+    }
+
+    /**
+     * @param ignoreCase when true, names are compared without regard to case; only BY_NAME is affected
+     */
+    public CompoundFeatureComparator(BinSortingOrder property, SortingDirection direction, boolean ignoreCase) {
         this.property = property;
         this.direction = direction;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -39,8 +55,9 @@
         switch (property) {
             case BY_NAME: {
 
-                // Case-sensitive comparison of preferred names, so 'Zinc' sorts before 'alanine'.
-                int result = cf1.getChemicalEntity().getPreferredName().compareTo(cf2.getChemicalEntity().getPreferredName());
+                // Case-sensitive by default, so 'Zinc' sorts before 'alanine'; with ignoreCase set,
+                // 'alanine' sorts before 'Zinc'.
+                int result = compareNames(cf1.getChemicalEntity().getPreferredName(), cf2.getChemicalEntity().getPreferredName());
                 if (direction == SortingDirection.Ascending) {
                     return result;
                 } else {
@@ -78,4 +95,19 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Compares two preferred names. When case is ignored, names that differ only in case fall back
+     * to the case-sensitive comparison, so 'Alanine' and 'alanine' never compare as equal and the
+     * ordering stays consistent with String.equals.
+     */
+    private int compareNames(String name1, String name2) {
+        if (ignoreCase) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return name1.compareTo(name2);
+    }
 }
